When building the Android app catalog fails, even from a passing problem, the whole refresh pass ends at once. The new catalog is not published, and the dependent sync and derive steps do not run. On the first load, this can leave the launcher without its apps until something else asks for a refresh.

A failed catalog build should be tried again a small, fixed number of times, with a short growing wait in between, and each retry noted in the diagnostics log. Cancellation must still stop the job promptly, and a build that keeps failing should still end the pass with its last error, though somewhat later than today.

Each pass reloads the sort overrides with `AppSortConfig.loadOverrides()`, runs `FetchAndCombine()` once inside a `coroutineScope`, and assigns the result to `catalogState.value`. Nothing inside the loop handles a failure. An exception from any child of that scope is rethrown, so it skips the assignment, `refreshGate.flag = true` and every later step, and it leaves the loop as the early exit that the header comment mentions. According to that comment, an early exit may queue another refresh, but "may" is the weak point: if nobody asked for one in the meantime, probably nothing tries again.

A full rebuild gathers data from several places, judging by the name `FetchAndCombine` and by the scope it is given, so a short-lived failure in one of them is plausible. I want to absorb that kind of failure where it happens. The retry therefore wraps only the build, in a private suspend helper, `buildCatalogWithRetries`, which returns an `AndroidAppCatalog` or throws. The pass then assigns its result to `catalogState.value` exactly where it does now.

The alternative is to retry the whole pass, either by continuing the loop after a failure or by always queueing a refresh on an early exit. I reject both. The dependent steps have effects of their own, and I would have to check that each one can safely run twice after a partial pass. An unconditional new refresh would also have no upper bound when the cause is permanent. The build is a better unit, because nothing in the pass is published until it returns.

The limits are three attempts, with a wait of 500 ms times the number of the attempt that just failed. Suppose the first call to `FetchAndCombine()` throws an `IOException` and a second call would return a catalog with 40 apps. Under the present lines the exception ends the pass, and `catalogState.value` keeps whatever it held before. Under the new lines the helper logs that attempt 1 of 3 failed, waits 500 ms, builds again, and the catalog with 40 apps is published, after which the pass goes on normally.

If all three attempts throw, the waits are 500 ms and 1000 ms, and the third exception is rethrown without a further wait or retry message. It leaves the pass the same way that a first failure does today, only 1500 ms later plus the time of the extra builds. On the first load `isLoadingAndroidApps` has already been set to true before the build, so the loading state lasts through the retries. That seems right to me, since the load is still under way, and the short waits keep the delay tolerable.

Cancellation needs care, because `CancellationException` is itself an `Exception` and a broad catch would swallow it. The helper rethrows it at once, whatever the attempt number. If the job is cancelled during a wait, `delay` throws the same kind of exception, and since that call stands outside the `try`, it goes straight to the caller. Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` is never retried.

Attempts cannot overlap. `coroutineScope` returns or throws only after all its children have ended, so no child of a failed build still runs in that scope when the next one starts. Each attempt also creates a fresh `FetchAndCombine()`, as each pass does now, so no state in that object carries over. I keep the result in a local `val` before casting it to `AndroidAppCatalog`, as the present code does, so that the cast does not influence the type inferred for the `coroutineScope` call. The sort overrides are loaded once per pass and not again for each attempt, because they are not part of the step that failed.

A test with virtual time should pin down four cases: a build that succeeds at once is called once and does not wait; one failure followed by success publishes the second result after 500 ms; three failures surface the third exception after exactly three calls; and cancellation, both inside the build and during a wait, leads to no further attempt. Replacing the build in a test probably needs some support from the store, which still has to be checked.

@@ -3,6 +3,9 @@
  * publishes the catalog, then runs the dependent sync and derive steps in a fixed order. Passes
  * repeat while refreshState.tryAcquire() returns true. The finally block ends the first load and,
  * after an early exit, may queue another refresh.
+ *
+ * A catalog build that fails is tried again a few times, with a growing wait in between, before
+ * its error ends the pass. The dependent steps are not retried.
  */
 package app.settings
 
@@ -11,6 +14,7 @@
 import app.gamedata.DiagnosticsLog
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import app.launcher2.LauncherState
 import app.launcher2.copy
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,10 +30,8 @@
                 _state.update { it.copy(isLoadingAndroidApps = true) }
             }
             AppSortConfig.loadOverrides()
-            // coroutineScope returns only after every child started in it has ended, and it
-            // rethrows a child's failure.
-            val catalog = coroutineScope { FetchAndCombine()(this) }
-            catalogState.value = catalog as AndroidAppCatalog
+            // Nothing is published until a build succeeds; the last failure ends the pass.
+            catalogState.value = buildCatalogWithRetries()
             refreshGate.flag = true
             DiagnosticsLog.log("WaveLauncher_APPS", "Catalog derived content: apps=${catalogState.value.apps.size}, remotePlay=${catalogState.value.remotePlayFolder?.content?.size ?: 0}, remotePlayNames=${catalogState.value.remotePlayFolder?.content.orEmpty().joinToString(transform = { it.displayName })}, tv=${catalogState.value.tvItems.size}")
             synchronized(lock) {
@@ -76,6 +78,34 @@
     }
 }
 
+/** How often one pass tries to build the catalog before it gives up. */
+private const val CATALOG_BUILD_ATTEMPTS = 3
+
+/** Wait after the first failed build; the wait after attempt n is n times as long. */
+private const val CATALOG_RETRY_DELAY_MILLIS = 500L
+
+/**
+ * Builds the catalog, trying again after a failure until CATALOG_BUILD_ATTEMPTS is reached. The
+ * last failure is rethrown. Cancellation is never retried.
+ */
+private suspend fun AppCatalogStore.buildCatalogWithRetries(): AndroidAppCatalog {
+    var attempt = 1
+    while (true) {
+        try {
+            // coroutineScope returns only after every child started in it has ended, and it
+            // rethrows a child's failure, so two attempts never overlap.
+            val catalog = coroutineScope { FetchAndCombine()(this) }
+            return catalog as AndroidAppCatalog
+        } catch (e: Exception) {
+            if (e is CancellationException || attempt >= CATALOG_BUILD_ATTEMPTS) throw e
+            DiagnosticsLog.log("WaveLauncher_APPS", "Catalog build attempt $attempt of $CATALOG_BUILD_ATTEMPTS failed, trying again: $e")
+        }
+        // Outside the try, so cancellation during the wait goes straight to the caller.
+        delay(CATALOG_RETRY_DELAY_MILLIS * attempt)
+        attempt++
+    }
+}
+
 /** The launcher state the store was given, as the flow it is. */
 @Suppress("UNCHECKED_CAST")
 private val AppCatalogStore._state: MutableStateFlow<LauncherState>
